The device detail screen shows the serial number in the block of static text under the icon, but there is no way to take it from there. Anyone who needs it for an installation record or a support request has to retype it digit by digit, which is slow and easy to get wrong.

Holding a finger on that block should put the serial number, exactly as displayed, on the clipboard, with clear confirmation. Screen reader users need the same action. When the device has no serial, nothing should be offered. The displayed text and its layout stay as they are.

StaticInfoSegment builds one string, `texts`, and hands it to a single `Text` with a vertical padding of 16 dp and full width. For a device, the comment there describes the format as the title, a line break, the serial, and then the firmware label and version. That `Text` has no gesture handling and is not selectable, so the serial can be read but not taken anywhere. The need comes simply from the serial being display-only.

The smallest change that serves the purpose is a long press on the existing block that copies only the serial. I could wrap the `Text` in a selection container instead, but then the user has to drag handles around one part of a centred string that also holds the title and the firmware version. A plain tap is another option, but a tap would overwrite the clipboard whenever someone touches the text by accident while scrolling. A long press is deliberate and is already associated with copying on Android.

The copied value must match what the user reads. I therefore derive it with `DeviceStatusEvaluator.formatSerial`, the formatter already used for this text, and not from the raw number. The lookup goes through a safe cast to `DeviceEntity`, because the segment accepts any `T` and the comment about the hardware line says that non-device entities can reach it too. For such an entity the value is null.

The null serial needs care. The existing comment states that a null serial is formatted as 0, so the screen shows a placeholder that looks like a real number. Copying that placeholder would put a wrong serial into somebody's record. I use `?.let` on the serial, without the fallback to 0, so a missing serial yields null, and the modifier extension then returns its receiver unchanged. The display still shows the formatted 0 as it does today, but it gets neither a gesture nor an accessibility action.

Two inputs make this concrete. Suppose a device has a serial that the formatter renders as 0012345. Today, holding the block does nothing and the clipboard keeps its old contents; with the new behaviour the clipboard holds 0012345, without the title or the firmware version. Now suppose the serial is null. Today holding the block does nothing, and afterwards it still does nothing, so the clipboard is untouched in both cases.

For the gesture I use `detectTapGestures` with only `onLongPress` inside `pointerInput`. `combinedClickable` would also work, but it requires an `onClick` that has no purpose here, it would announce the block as clickable, and it may need an experimental opt-in, depending on the library version. The `pointerInput` key is the formatted serial. As long as that text is equal across recompositions, the gesture detector is not restarted, so a screen refresh during a press does not cancel it. If the serial does change, the detector restarts with the new value.

A raw pointer handler is invisible to accessibility services, so the same action also has to be declared through `semantics` with `onLongClick`. It needs a spoken label. The platform already ships a translated one as `android.R.string.copy`, which avoids a new string resource and its translations. The action returns true to report that it was handled. Both routes call the same `copySerial` function, so they cannot drift apart in what they copy.

Confirmation comes in two forms. The touch route triggers long-press haptic feedback, which tells the user that the hold has been recognised. Android 13 and later show their own clipboard overlay, and a toast on top of it would be a duplicate, so I show a toast only below `Build.VERSION_CODES.TIRAMISU`. The toast text is the serial itself: it confirms exactly what was copied and again needs no new string.

`copySerial` is an ordinary private function of the fragment and takes its context from `requireContext()`, as the neighbouring dialog helper does. Both callers run from input on a composed view, so the fragment is attached at that point. The clipboard service is fetched with a safe cast and an early return, so if the service is unavailable the function leaves without showing a toast that claims success.

The position in the modifier chain matters. I place the long press ahead of the padding, so the 16 dp above and below the text belong to the touch target and the padding itself does not change. Neither `pointerInput` nor `semantics` affects measurement, which means the block keeps its size, colour and alignment. The string passed to `Text` is not altered either. Scrolling that starts on the block should keep working, because the detector gives up on the press once the scroll container takes over the drag, but that is worth trying on a device.

The signature of `StaticInfoSegment` stays the same, so its callers compile as before. The keyboard editing screen has its own `MainContent` and calls this segment directly, so it gains the long press without any work of its own. That is desirable, since a keyboard's serial is just as tedious to retype. One limitation remains: nothing on the screen hints that the block can be held. A visible hint would change the displayed text or need a new icon, so I leave it out.

A Compose UI test should pin down four things. A long press on a device with a serial must leave exactly the formatted serial on the clipboard, with no title and no version. A device with a null serial must expose no long-click semantics and leave the clipboard alone. The semantics action, invoked directly, must give the same clipboard contents as the touch gesture. Finally, a plain tap must copy nothing, because that is the accident the choice of gesture is meant to prevent.

@@ -3,14 +3,20 @@
 import app.adding.AddingDeviceFragment
 import app.adding.DeleteEntityDialogFragment
 import app.adding.SensorTestModeDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,10 +47,15 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import org.dorbezo.mss.getColor
@@ -317,6 +328,18 @@
             .also { showDialogInActivity(it) }
     }
 
+    private fun copySerial(serial: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("serial", serial))
+        // Android 13 and later confirm a copy with their own overlay, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, serial, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun subscribeToEntityUpdates(entityNotifier: EntityChanges<Int, T>): Disposable {
         // Per Rx semantics, an error ends this stream, so no further updates refresh the view
         // after it.
@@ -638,6 +661,11 @@
     protected fun StaticInfoSegment(entity: T) {
         val context = LocalContext.current
         var texts = ""
+        // The serial offered for copying, formatted as on the screen. It stays null when the entity
+        // has no serial, so the 0 displayed in that case can't be copied.
+        val serial = (entity as? DeviceEntity)?.serial?.let {
+            DeviceStatusEvaluator.formatSerial(it)
+        }
         // Produces "<title>\n<serial> | <firmware label>: <version>". A null version is dropped by
         // filterNotNull, leaving "<title>\n<serial>". A null serial is formatted as 0. While an
         // Updatable is updating, the await text replaces the version.
@@ -663,7 +691,9 @@
 
         Text(
             text = texts,
+            // The long press comes before the padding, so the padding belongs to the touch target.
             modifier = Modifier
+                .copySerialOnLongPress(serial)
                 .padding(vertical = 16.dp)
                 .fillMaxWidth(),
             color = colorPearl,
@@ -671,6 +701,34 @@
             textAlign = TextAlign.Center,
             lineHeight = 26.sp
         )
+    }
+
+    /**
+     * Copies the serial to the clipboard on a long press. Without a serial the modifier is returned
+     * unchanged.
+     */
+    @Composable
+    private fun Modifier.copySerialOnLongPress(serial: CharSequence?): Modifier {
+        if (serial == null) return this
+        val haptics = LocalHapticFeedback.current
+        val copyLabel = stringResource(android.R.string.copy)
+        return this
+            .pointerInput(serial) {
+                detectTapGestures(
+                    onLongPress = {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        copySerial(serial)
+                    }
+                )
+            }
+            // Pointer input is invisible to accessibility services, so the action is declared for
+            // them separately.
+            .semantics {
+                onLongClick(label = copyLabel) {
+                    copySerial(serial)
+                    true
+                }
+            }
     }
 
     @Composable
